Splitting chat text into words and expression codes relies on two separate ideas of what a code is. The expression pattern says which strings count, but the splitting itself also assumes that every code is four characters wide. If the pattern ever gains a code of another length, messages come out with codes lost and text garbled. Make the pattern the only thing that decides where a code begins and ends, and make the splitting simple enough to follow in one reading. Every message must still give the same pieces in the same order with today's codes.

What getStrArray has to do is small: walk the message and hand back the words and the codes in the order they stand. The present body does it in a roundabout way. It calls split with mExpressionRegex, which keeps the text and throws the codes away, and then has to win the codes back from str. For each non-empty text it counts the codes at the front of str in steps of four, builds a prefix, divides a length difference by four to learn how many codes there were, and copies them out again. Codes after the last text are handled by a third mechanism, which cuts a char array into groups of four.

The real weakness is that the width four is written into all of that arithmetic, while mExpressionRegex is the thing that is meant to define a code. The two agree today, because every alternative in the pattern is one letter and three digits. Nothing ties them together, though, and the field is public, static and not final, so the pattern can change without any of the arithmetic noticing.

A supposed extension shows what happens then. Say the pattern also accepted h followed by four digits, and the message were "h0001hi". The split yields an empty string and "hi". The scan looks at "h000", which does not match, so index stays 0, the prefix is "h0" and appendDengyu is 0. The method adds "hi", drops only two characters from str and is left with "001hi", from which the final loop cuts "001h". The result is hi, 001h: the code is gone and a scrap of it appears as a piece of its own. With the matcher walk the same message gives h0001, hi.

I could replace each 4 with a named width, but that only gives the second definition a name; it would still have to be kept in step with the pattern by hand, and it could not cope with codes of mixed lengths. Matcher already reports exactly what the split discards, namely where each match starts, where it ends and what it is. So I walk the message once with find, add the text between the previous code and this one if there is any, add the code through group, and move index to end. After the loop, whatever lies past index is the closing text. That removes the recount, the division and the char array together.

For a normal message nothing moves. Take "f001hig002". Today the split gives an empty string and "hi"; the scan sets index to 4, the prefix is "f001hi", appendDengyu is 1, so f001 and then hi are added, str becomes "g002" and the last loop adds it. In the new walk the first match covers 0 to 4 with empty text before it, so only f001 is added; the second covers 6 to 10, so hi and g002 follow. index is then 10, the length of the message, and no closing text is added. Both ways return f001, hi, g002.

The edges agree as well. A message made only of codes, such as "f001f002", splits into no texts at all and relies on the char array today; in the new walk it is simply two matches. A message with no code never enters the loop and comes back whole from the closing step. "f108" lies outside the pattern and stays a single piece of text. In "f0f001" the search passes over the first two characters and matches at position 2, giving f0 and f001, just as the split does. No empty piece is added, because the isEmpty test on text stays and the closing step checks index against the length.

I keep compiling the pattern inside the method. Holding a compiled Pattern in a constant is tempting, but the field can be reassigned, and a constant would go on using the old value. There is still less work than before, since split and every matches call in the scan each go through the regex anew, whereas the walk compiles it once per message. One condition remains on whoever extends the pattern: it must not match empty text, or empty pieces would be added as codes.

The contract towards callers stays put. BarrayContentTextHelper and BarrayContentTextUtil both take the result as a List of String, and the signature is untouched. The guard on empty input is untouched too, so such input still yields null, as the comment at the top of the method says. They also call isExpressionStr, presumably on the separate pieces, and since the pieces are the same that should be unaffected. The worked example that sits beside the char array loop moves into the method's documentation, and the comment on the pattern now says that it alone sets the bounds of a code.

Tests should pin the exact lists for codes only, text only, a code at the front, a code at the end, several codes in a row, and text between codes. I would add "f107" and "f108" for the upper limit of the range, and null for both a null and an empty message. A test that sets mExpressionRegex to include a five-character code, and restores it afterwards, would guard the point of the whole rewrite.

@@ -14,12 +14,14 @@
 
     /**
      * Every code is exactly four characters: f or g followed by 000 to 107.
+     * This pattern alone decides where a code starts and ends; getStrArray assumes no length of
+     * its own.
      */
     public static String mExpressionRegex = "f0[0-9]{2}|f10[0-7]|g0[0-9]{2}|g10[0-7]";
     /**
      * 解析出弹幕 里面的和表情有关的图文混排的文字 如果是文字 只保留文字 ，如果是表情 只保留表情名称
      * @param str 消息体
-     * @return ArrayList<String>
+     * @return ArrayList<String> 按原文顺序排列，如 "f001hig002" 得到 f001, hi, g002
      */
     public static ArrayList<String> getStrArray(String str) {
         // Stays null for empty input, so callers must check for null.
@@ -27,43 +29,20 @@
         if (!TextUtils.isEmpty(str)) {
             arrayList = new ArrayList<>();
             // 按表情名的正则表达式切分
-            String[] texts = str.split(mExpressionRegex);
-            for (int i = 0; i < texts.length; i++) {
-                String text = texts[i];
+            Matcher matcher = Pattern.compile(mExpressionRegex).matcher(str);
+            // Where the text not yet emitted starts: 0, then the end of the last code found.
+            int index = 0;
+            while (matcher.find()) {
+                String text = str.substring(index, matcher.start());
                 if (!TextUtils.isEmpty(text)) {
-                    int index = 0;
-                    // Counts how many codes sit at the start of what remains of str, four
-                    // characters each.
-                    while (index + 4 <= str.length() && str.substring(index, index + 4).matches(mExpressionRegex)) {
-                        index += 4;
-                    }
-                    String prefix = str.substring(0,index+text.length());
-                    // 文字前面的表情个数，每个表情名占4个字符，按4个一组append出来
-                    int appendDengyu=(prefix.length()-texts[i].length())/4;
-                    if(appendDengyu>0){
-                        int rightIndex=appendDengyu;
-                        while (rightIndex>0){
-                            // Emits those leading codes left to right before the text itself.
-                            String temp=str.substring(index-rightIndex*4, index-(rightIndex-1)*4);
-                            arrayList.add(temp);
-                            rightIndex--;
-                        }
-                        arrayList.add(text);
-                    }else {
-                        arrayList.add(text);
-                    }
-                    // Consumes the codes and text just emitted so the next iteration scans from
-                    // the right place.
-                    str = str.substring(index + text.length());
+                    arrayList.add(text);
                 }
+                arrayList.add(matcher.group());
+                index = matcher.end();
             }
-            // What remains holds only trailing codes, cut into groups of four; for "f001hig002"
-            // the result is f001, hi, g002.
-            char[] charArray = str.toCharArray();
-            for (int i = 0; i < charArray.length / 4; i++) {
-                String expressionName = new String(new char[]{charArray[i * 4], charArray[i * 4 + 1], charArray[i * 4 + 2], charArray[i * 4
-                        + 3]});
-                arrayList.add(expressionName);
+            // Text after the last code, or all of str when it holds no code.
+            if (index < str.length()) {
+                arrayList.add(str.substring(index));
             }
         }
         return arrayList;
